The two-step reset on a config row can stay armed after it no longer makes sense. If I arm the reset and then cycle the value or type a new valid value, the button still shows the tick, and a later press resets the value without a fresh confirmation. If the value lands back on its default, the button goes inactive but can keep the armed label. There is also no way to back out of an armed reset except finishing it. I want an armed reset to disarm itself when the value changes or the button turns inactive, and to be cancellable with the button's secondary press.

Today a row's reset button is a `DuskConfigButton` with a single handler, `pressReset`. The first press sets `resetPending` and swaps the label to the red tick. The second press calls `cancelPendingReset` and then `resetValue`. Nothing else in the row clears `resetPending`. `cycleValue` and `onTextChanged` both change the entry and refresh or recolour the value widget, but they leave the reset state alone. `updateResetButton` only sets `resetButton.active` from `entry.isDefault()`.

The armed state is meant to confirm that the user wants to throw away the value currently shown. Once that value changes, the earlier arming no longer refers to it. Take an option entry whose default is A, currently at B. I press reset and the tick appears. I then cycle to C. The tick is still there, so one more press jumps straight to A, and the value that gets discarded, C, was never confirmed. A boolean entry shows the other half of the problem. With default true and current value false, I arm the reset and then click the value back to true. The entry is now default, and if the screen recalculates the button, as `onSettingChanged` probably does through `updateResetButton`, the button goes inactive but keeps the tick label. It then looks armed and cannot be pressed.

My plan is to drop the pending confirmation wherever the row itself changes the value. In `cycleValue` that happens just before the label refresh and the call to `onSettingChanged`. In `onTextChanged` it happens only on the valid branch, right after `entry.setValue(value)`. Typing text that does not parse leaves the entry untouched, so the reset the user armed still targets the same value, and I leave it armed there. I guard each call with `if(this.resetPending)` so an unarmed row does not relabel its button on every keystroke. I also make `updateResetButton` drop the confirmation whenever it turns the button inactive, because an inactive button can never receive the confirming press.

For backing out, `DuskConfigButton` already takes a second handler, which the value buttons use for cycling backwards. Giving the reset button `cancelPendingReset` as that second handler costs nothing new and fits how the other row buttons behave. I do not add a timeout. That would need a tick or render hook in the row, which this class does not have. The changes stay inside the handlers that already own the value.

I considered disarming in `openValueScreen` and `openChatColourScreen` too, since the value can change in those screens. Returning from them probably rebuilds the rows, because the edit screen constructs each `DuskConfigSetting` from its current width, and a fresh row starts with `resetPending` false. I still need to confirm that, but it keeps the change to the paths this row handles directly.

Some edge cases need checking. `resetValue` on an `EditBox` row calls `valueBox.setValue`, which fires the responder and so `onTextChanged`. By then `pressReset` has already cleared the pending flag, so the new guard does nothing and the reset proceeds as before. In the constructor, `updateResetButton` runs after `resetButton` is assigned and while `resetPending` is false, so the new branch cannot misfire during creation. A secondary press on an unarmed reset button only rewrites the same "Reset" label. `cancelPendingReset` keeps its public signature, and `isResetPending` still reports the flag, so the edit screen's existing use of both stays valid.

Consider the two examples under the new lines. In the A/B/C case, cycling to C drops the tick, and the next press on reset only arms it again. In the boolean case, clicking back to true drops the tick, and if `updateResetButton` runs afterwards it finds the button inactive with nothing pending. A secondary press on an armed button shows "Reset" again and leaves the value at B.

A test should arm a reset on a boolean row, toggle the value, and assert that `isResetPending()` is false. It should arm a reset on a text row, type unparsable text, and assert the flag is still true. Typing a valid value should then clear it. Finally, calling `updateResetButton` on an armed row whose entry is back at its default should leave it not pending and inactive.

@@ -132,9 +132,11 @@
         }
 
         // The reset button sits left of the value widget: at a width of 300 it spans 95 to 135,
-        // leaving a 5 pixel gap before 140.
+        // leaving a 5 pixel gap before 140. Its second handler, the one the value buttons use for
+        // cycling backwards, backs out of a pending confirmation without touching the value.
         this.resetButton = new DuskConfigButton(screenWidth - 205, 0, 40, 20, this.getResetLabel(),
-                (button) -> this.pressReset());
+                (button) -> this.pressReset(),
+                (button) -> this.cancelPendingReset());
         // The button is enabled or disabled from the start, so a value already at its default
         // cannot be reset.
         this.updateResetButton();
@@ -309,6 +311,11 @@
         {
             entry.setValue(!(boolean)entry.getValue());
         }
+        // A confirmation armed for the old value does not carry over to the new one.
+        if(this.resetPending)
+        {
+            this.cancelPendingReset();
+        }
         // The label is refreshed before the screen is told, so the row already shows the new value
         // by the time the screen reacts.
         this.valueWidget.setMessage(this.getButtonLabel());
@@ -330,6 +337,12 @@
         {
             // A text colour of -1 is opaque white in ARGB, the normal colour for valid input.
             entry.setValue(value);
+            // The value the confirmation was armed for is gone, so the confirmation goes too. Invalid
+            // text leaves the entry unchanged and keeps a pending confirmation armed.
+            if(this.resetPending)
+            {
+                this.cancelPendingReset();
+            }
             ((EditBox)this.valueWidget).setTextColor(-1);
         }
         else
@@ -415,5 +428,11 @@
         // The active state is recalculated from the entry each time this is called; the
         // constructor calls it once at creation.
         this.resetButton.active = !entry.isDefault();
+        // An inactive button cannot take the confirming press, so a confirmation left on it is
+        // dropped and its label returns to normal.
+        if(!this.resetButton.active && this.resetPending)
+        {
+            this.cancelPendingReset();
+        }
     }
 }
